The personal information step is only partly checked after a save. Only the plain French save looks at what the store holds. The save made with legal information already stored only waits for the languages step to open. No case saves a country and legal type other than FRA and SOLETRADER, and none sends a corrected phone number after a rejected one. The first name submitted is always the same. Please have every successful save checked against the store, cover these missing cases, and let a test choose the first name, so that lost or mixed-up values are noticed.

The tests for this step submit the form through the save helper, which takes a national number and a LegalInformation. The names and the +33 country code are written into the PersonalInformationInput inside it. After the French save, the first test waits for the event that opens the languages step and then reads the store: first name, phone number map, country, legal type and the COMPLETED status of PERSONAL_INFO. That is a good set of checks, but it is written out in that one test and nothing else uses it.

The weakest place is the test with stored legal information. It saves 612345678 with the mission country already shown and SOLETRADER, then waits for the languages event, and its own comment says that reaching the event is the whole check. A view model that skipped the entire save because legal information exists, and merely opened the next step, would pass. The point of that test is that the legal information is not created again while the rest of the step still goes through, so the rest needs an assertion.

Checking the store there is not enough by itself, because the submitted national number is the same as the one the rejected-number test finds still in place, 612345678. I could submit a different number, but saving an unchanged number is a case of its own that the test covers today, and I want to keep it. Some other field has to change, and the first name is the natural one, since the first test already reads user.firstName after its save.

So save gets a third parameter, firstName, with "Emma" as its default. Calls that pass two arguments submit exactly what they submit now. I leave the last name, the user name and the country code fixed, because no case here needs to vary them and more parameters would only make the calls harder to read. The comment above the helper and the one at the top of the file both describe the names as fixed, so both have to say that the first name can now be chosen.

The checks from the first test move into a shared helper, assertSaved, which takes the expected first name, national number, country and legal type. It waits for the languages event first, because that event is the sign that the save succeeded, and then makes the same five assertions. Repeating those lines in each test would also work, but it is how a later case ends up with fewer checks than the first one. The +33 code stays a literal in assertSaved, matching the literal in save.

Take the save with stored legal information as the first example. Today save("612345678", …) submits "Emma", and the test passes as soon as the event arrives, whatever the store contains. With the new lines it submits "Lucie", and the store must hold "Lucie", 612345678 with +33, FRA and SOLETRADER, and a COMPLETED step. If the view model opened the languages step without sending the names, the old test would stay green and the new one would fail on the first name.

The second gap is the legal information itself. The French save expects FRA and SOLETRADER, and the test with stored legal information passes SOLETRADER too. If something between the view model and the store always wrote SOLETRADER, no current assertion on a saved legal type would notice. I add a case that selects ITA, picks NATURAL from the types offered for it, checks that NATURAL is the selected type, and saves that pair.

For that save the store must hold ITA and NATURAL. With a hard-coded SOLETRADER somewhere on the way, the French case would still pass, while this one would report SOLETRADER where NATURAL is expected. The case clears the stored legal information before loading, as the file's opening comment asks of tests that need an editable country and type. The phone number can stay French, since the mission country and the phone country code are separate inputs here. I expect the test server to accept ITA with NATURAL because that type is offered for the country, but this has to be confirmed when the test runs.

The third gap is what happens after a rejected phone number. The existing test ends once it has seen that the number is still 612345678 and the legal information is still null. A user in that position corrects the number and presses Next again, and no test makes that second attempt. A view model left in a failed state after the first attempt would go unnoticed. I continue the same test with a save of 612345679 for France, because it already holds exactly the state that the correction starts from. Its name stays true, since the invalid number itself still saves nothing.

Before the correction I also assert that the languages event has no value yet. This matters for the order of the checks: assertSaved waits for that same event, so an event wrongly raised by the rejected attempt could satisfy the wait for the second one. With the extra assertion, the event that assertSaved sees can only come from the corrected save. The existing assertions on the number and the legal information stay in front of it.

I considered also asserting that the first name is unchanged after the rejection. Whether that holds probably depends on whether the names and the phone number travel in one request, and that would have to be checked in the repository class first. I leave it out rather than fix an assumption in a test. The correction, by contrast, rests only on behaviour that the French save already requires.

The opening comment of the file lists what the tests cover, so it has to mention assertSaved, the store check after each save and the correction of a rejected number. No import is needed, since NATURAL, SOLETRADER, LegalInformation and BackendOnboarding are all in use already. The first test keeps every value it checks today, only through the shared helper, and its expectations read as "Emma", 612345679, FRA and SOLETRADER in one line.

@@ -1,10 +1,12 @@
 /*
  * Runs PersonalInformationViewModel against BackendRule's server for the signed-in expert. load
- * fetches the stored information and waits for the content to show. save submits fixed names and
- * country code, with a chosen national number and legal information, through nextButtonClicked.
+ * fetches the stored information and waits for the content to show. save submits a chosen national
+ * number, legal information and first name, with the other names and the country code fixed, through
+ * nextButtonClicked. assertSaved waits for the languages step and checks what the store then holds.
  * The tests check the loaded phone number and mission countries, and how a change of country
- * changes the offered legal types. They also check what the store holds after a save, that stored
- * legal information locks the country and type, and that a rejected phone number saves nothing.
+ * changes the offered legal types. They also check the store after each save, that stored legal
+ * information locks the country and type, and that a rejected phone number saves nothing and can
+ * then be corrected.
  * Tests that need the country and type to be editable clear user 1's legalInformation in the store
  * before loading.
  */
@@ -65,12 +67,30 @@
     }
 
     /**
-     * Only the national number and legal information vary between tests; the names and the +33
-     * country code are fixed.
+     * The national number, the legal information and, where a test needs it, the first name vary
+     * between tests; the other names and the +33 country code are fixed.
      */
-    private fun save(nationalNumber: String, legalInformation: LegalInformation) =
+    private fun save(nationalNumber: String, legalInformation: LegalInformation, firstName: String = "Emma") =
         viewModel.nextButtonClicked(1, "expert@example.test",
-            PersonalInformationInput("Emma", "Durand", "emma_d", PhoneNumber("+33", nationalNumber), legalInformation))
+            PersonalInformationInput(firstName, "Durand", "emma_d", PhoneNumber("+33", nationalNumber), legalInformation))
+
+    /**
+     * Waits for the event that opens the languages step, the sign that the save succeeded, then
+     * checks the first name, phone number, legal information and step status in the store.
+     */
+    private fun assertSaved(firstName: String, nationalNumber: String, country: String, legalType: String) {
+        waitUntil { viewModel.getOpenSpokenLanguagesEventLiveData().value?.getContentIfNotHandled() == true }
+
+        val user = store.user(1)!!
+        val expert = BackendOnboarding.of(store).expert(user)
+        assertEquals(firstName, user.firstName)
+        assertEquals(mapOf("countryCode" to "+33", "nationalNumber" to nationalNumber), expert.phoneNumber)
+        // The stored legal information is a map keyed by country and legalType, holding the raw
+        // enum names.
+        assertEquals(country, user.legalInformation!!["country"])
+        assertEquals(legalType, user.legalInformation!!["legalType"])
+        assertEquals("COMPLETED", expert.steps["PERSONAL_INFO"])
+    }
 
     @Test
     fun theExpertsInformationIsLoadedAndSavedWithTheLegalCountryAndType() {
@@ -103,17 +123,22 @@
         // The spaces in the input do not reach the store: "6 12 34 56 79" is saved as 612345679,
         // as checked below.
         save("6 12 34 56 79", LegalInformation(france.country, viewModel.defaultLegalType))
-        // The event that opens the languages step is the sign that the save succeeded.
-        waitUntil { viewModel.getOpenSpokenLanguagesEventLiveData().value?.getContentIfNotHandled() == true }
+        assertSaved("Emma", "612345679", "FRA", "SOLETRADER")
+    }
 
-        val user = store.user(1)!!
-        assertEquals("Emma", user.firstName)
-        assertEquals(mapOf("countryCode" to "+33", "nationalNumber" to "612345679"), BackendOnboarding.of(store).expert(user).phoneNumber)
-        // The stored legal information is a map keyed by country and legalType, holding the raw
-        // enum names.
-        assertEquals("FRA", user.legalInformation!!["country"])
-        assertEquals("SOLETRADER", user.legalInformation!!["legalType"])
-        assertEquals("COMPLETED", BackendOnboarding.of(store).expert(user).steps["PERSONAL_INFO"])
+    @Test
+    fun aLegalTypeOfAnotherCountryIsSavedWithThatCountry() {
+        store.user(1)!!.legalInformation = null
+        load()
+
+        val italy = viewModel.getMissionCountries().value!!.first { it.country.country.rawValue() == "ITA" }
+        viewModel.setMissionCountry(context, italy)
+        viewModel.setLegalStatusType(viewModel.getLegalStatusTypesLiveData().value!!.first { it.type == NATURAL })
+        assertEquals(NATURAL, viewModel.getLegalStatusTypeLiveData().value!!.type)
+
+        // The other tests save FRA and SOLETRADER; different values show that both are passed on.
+        save("612345678", LegalInformation(italy.country, NATURAL))
+        assertSaved("Emma", "612345678", "ITA", "NATURAL")
     }
 
     @Test
@@ -128,10 +153,10 @@
         assertEquals(SOLETRADER, viewModel.getLegalStatusTypeLiveData().value!!.type)
 
         // A second creation would be refused by the server: the step goes on without it.
-        save("612345678", LegalInformation(viewModel.getMissionCountry().value!!.country, SOLETRADER))
-        // Reaching the languages event is the whole check: the save completes with the same
-        // national number and the existing legal information.
-        waitUntil { viewModel.getOpenSpokenLanguagesEventLiveData().value?.getContentIfNotHandled() == true }
+        save("612345678", LegalInformation(viewModel.getMissionCountry().value!!.country, SOLETRADER), firstName = "Lucie")
+        // The new first name shows that the rest of the step is still saved, with the same national
+        // number and the existing legal information.
+        assertSaved("Lucie", "612345678", "FRA", "SOLETRADER")
     }
 
     @Test
@@ -151,5 +176,10 @@
         // rejection stops the whole save, not only the phone part.
         assertEquals("612345678", BackendOnboarding.of(store).expert(store.user(1)!!).phoneNumber!!["nationalNumber"])
         assertNull(store.user(1)!!.legalInformation)
+        // No languages event yet, so the one awaited below can only come from the corrected save.
+        assertNull(viewModel.getOpenSpokenLanguagesEventLiveData().value)
+
+        save("612345679", LegalInformation(france.country, SOLETRADER))
+        assertSaved("Emma", "612345679", "FRA", "SOLETRADER")
     }
 }
